The My tab test only covers a user who already has notice counts, so every badge check is either "shown because a count is set" or "hidden because the message count was never set". Nothing checks that the bean and coin badges stay hidden when the server reports no counts, that tapping the coin row on such a user doesn't raise anything, or that pull-to-refresh picks up counts the server gains after the first load. Refresh is only checked for balances, not badges. The coverage should include a user with no notices and make the badge behaviour on refresh explicit.

Today the single test, myTab, logs in a user and sets six values on the stub user before MeActivity starts. Two of them are notice counts: beanCoinCount is 1 and shopCount is 2. It then asserts that my_integral_message and my_mg_money_message are VISIBLE and that my_new_message_message is GONE. It taps every entry and, once the loop is done, checks that the coin badge went GONE. It also checks the cached counters in ObjectConstants.userInfo. Finally it pulls to refresh and checks the two balance texts.

That leaves a clear gap in what the badges are tested against. Both the bean and coin badges are only ever seen starting from a positive count. The one GONE badge before any tap is the message badge. The comment above that assertion explains it as "no notice count is set for messages", but that is one badge. It never shows that a zero or missing count hides the bean and coin badges too. If the fragment showed those two badges unconditionally, myTab would still pass on its initial checks. Refresh has a similar gap. The pull only re-reads balances, so a fragment that set badge visibility once on the first load and never again would pass.

There is also a small hole inside myTab itself. After the loop it asserts the coin badge is GONE and that beanCoinCount is still 1 in the cache, but it never looks at the bean badge. The comment above the loop says the coin row clears "the coin badge and its own counter only". The "only" half is pinned for the counter but not for the badge. I add one assertion after the loop that my_integral_message is still VISIBLE. This follows from what the test already claims: the cached beanCoinCount stays 1 through the taps, including the tap on the my_integral row.

For the missing cases I want a second test method rather than more steps in myTab. myTab's server state for the first load is set before launch, and its comments say so. A user with no counts needs a different starting state, and that can only be set before MeActivity starts. So it needs its own login and launch. The test logs in a fresh number, 13900000704, so it doesn't share a user with myTab's 13900000703. It sets doudou to 0 and coins to 0 and puts nothing into notices.

Both tests then need the same launch. That is the MeActivity intent with fragement_type 0, followed by waitForNetwork. I pull those two lines into a private helper, open, and call it from both. myTab keeps exactly the same behaviour: same intent, same extra, same wait, same order relative to the field assignments. Its comment "Set after login and before launch" stays true. I give the helper a throws Exception clause, as the test methods have, so I don't assume anything about what launch and waitForNetwork declare.

The new test first checks the initial load. my_integral_num and my_mg_money_num should read "0". That follows the pattern myTab already states: a whole coin amount of 20 shows as "20", so 0 coins should show as "0", and doudou is an integer like the 77 and 12 already checked. All three badges should be GONE.

Then it taps my_mg_money once. It checks that the next intent carries the same coinRecord URL with this user's id, built the same way as in pages. This confirms the row still works when there is nothing to clear. The coin badge must stay GONE, and the cached SystemNoticePersonHome should report 0 for both shopCount and beanCoinCount. That fixes the edge case where clearing a counter that is already zero must not drive it negative or show a badge.

Last comes the refresh half. With the activity still open, the test puts beanCoinCount 3 and shopCount 1 into the stub user's notices and pulls with Fans.pull on my_PullToRefreshLayout, the same call myTab uses. Both the bean and coin badges must now be VISIBLE, and the message badge must still be GONE because no count was set for it. The message check keeps the same reasoning myTab gives for that badge.

To keep the new assertions short I add a visibility helper next to text, returning findViewById(id).getVisibility(). I leave myTab's existing visibility assertions as they are and don't rewrite them through the helper. That keeps the change to myTab down to the launch helper and the one new bean-badge check.

Two examples show the difference. Take a user with no notice counts and 0 balances. Today no test runs that case at all, so a fragment that always shows the bean badge would not be caught. With the new test, the expected state is "0", "0" and three GONE badges before any tap, and still GONE after the coin tap. Now take that same user after the server gains beanCoinCount 3 and shopCount 1. Today the pull in myTab would pass even if badges were frozen at their first-load state. With the new test, both badges must flip to VISIBLE on the pull.

Some things still need checking. I am assuming getSystemNoticePersonHome is filled in even when the server returns no counts. The stub probably sends the object with zeros, since myTab reads it directly without a null check. I am also assuming an absent key in notices reads as zero, which is the same assumption myTab makes for the message badge. I update the file's header comment and the class Javadoc to describe the second test, so neither still says the file checks only one pre-set user.

@@ -4,7 +4,9 @@
  * The test reads the profile, balances and badges, taps every entry in order, and checks each
  * started intent. It then checks the app's cached counters in ObjectConstants.userInfo and a
  * pull-to-refresh. Level "4" must show as "Lv4" and progress "0.35" as "35%", and the notice
- * counts drive which badges show.
+ * counts drive which badges show. A second test logs in a user with no notice counts and zero
+ * balances, checks that no badge shows and that the coin row keeps its badge hidden, then gives the
+ * server new counts and checks that a pull-to-refresh shows their badges.
  */
 package com.rallerel.imgo.cmyys.fans;
 
@@ -35,7 +37,7 @@
 
 import stubs.server.StubState;
 
-/** The My tab (MyFragment in MeActivity), as the dashboard's avatar opens it. */
+/** The My tab (MyFragment in MeActivity), as the dashboard's avatar opens it, with and without notice counts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -57,8 +59,7 @@
         user.progress = "0.35";
         user.notices.put("beanCoinCount", 1);
         user.notices.put("shopCount", 2);
-        Activity me = host.launch(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class).putExtra("fragement_type", 0));
-        host.waitForNetwork();
+        Activity me = open(host);
 
         // Profile, balances and badges as the server holds them.
         assertEquals(user.nickName, text(me, R.id.my_username));
@@ -99,6 +100,8 @@
             assertEquals(pages[i], i < 11 ? page.getStringExtra("rediredt_url1") : page.getComponent().getClassName());
         }
         assertEquals(View.GONE, me.findViewById(R.id.my_mg_money_message).getVisibility());
+        // The bean badge stays, as its counter does below.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.my_integral_message).getVisibility());
         // Read from the app's cached user info, not from the server: shopCount went from 2 to 0
         // while beanCoinCount stays 1.
         CommonUserInfo.SystemNoticePersonHome counts = ObjectConstants.userInfo.getSystemNoticePersonHome();
@@ -114,7 +117,52 @@
         assertEquals("12", text(me, R.id.my_integral_num));
     }
 
+    @Test
+    public void myTabWithoutNotices() throws Exception {
+        AppHost host = Fans.start();
+        StubState.User user = Fans.login(host, "13900000704");
+        // Set after login and before launch, as in myTab; no notice count is put at all.
+        user.doudou = 0;
+        user.coins = 0;
+        Activity me = open(host);
+
+        // With nothing counted, no badge shows, and zero balances show as "0".
+        assertEquals("0", text(me, R.id.my_integral_num));
+        assertEquals("0", text(me, R.id.my_mg_money_num));
+        assertEquals(View.GONE, visibility(me, R.id.my_integral_message));
+        assertEquals(View.GONE, visibility(me, R.id.my_mg_money_message));
+        assertEquals(View.GONE, visibility(me, R.id.my_new_message_message));
+
+        // The coin row still opens its record page, and with nothing to clear its badge stays hidden.
+        host.tap(R.id.my_mg_money);
+        assertEquals(WEB + "newWeb/coinRecord/coinRecord.html?userId=" + user.id,
+                Fans.next().getStringExtra("rediredt_url1"));
+        assertEquals(View.GONE, visibility(me, R.id.my_mg_money_message));
+        CommonUserInfo.SystemNoticePersonHome counts = ObjectConstants.userInfo.getSystemNoticePersonHome();
+        assertEquals(0, counts.getShopCount());
+        assertEquals(0, counts.getBeanCoinCount());
+
+        // Counts the server gains later show on the next pull to refresh; messages still have none.
+        user.notices.put("beanCoinCount", 3);
+        user.notices.put("shopCount", 1);
+        Fans.pull(host, me.findViewById(R.id.my_PullToRefreshLayout));
+        assertEquals(View.VISIBLE, visibility(me, R.id.my_integral_message));
+        assertEquals(View.VISIBLE, visibility(me, R.id.my_mg_money_message));
+        assertEquals(View.GONE, visibility(me, R.id.my_new_message_message));
+    }
+
+    /** Opens MeActivity on the My tab, as the dashboard's avatar does, and waits for its first load. */
+    private static Activity open(AppHost host) throws Exception {
+        Activity me = host.launch(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class).putExtra("fragement_type", 0));
+        host.waitForNetwork();
+        return me;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
 }
